The phone and tablet saved-story scenarios each spell out the same two navigation runs. Both skip the intro, wait for the feed to list the story, tap it and build the article screen. Both then go back to main, open the menu, slide the drawer and pick "Tin đã lưu" to build the saved list. If a label, the wait or the drawer step changes, both copies must be edited the same way, and they can easily drift apart. Each run should be written once and shared by both tests. Every step, assertion and the order of started activities must stay exactly as it is.

Both tests that begin on the home feed open with the same four steps: clickText("Bỏ qua"), an assertTrue around waitFor for findText(TITLE), clickText(TITLE), and open(main) to build the article screen the tap started. After the save and after the article controller is paused, stopped and destroyed, both repeat three more steps on main. They click btn_menu_session, slide(main), clickText("Tin đã lưu"), and then open(main) builds the saved list. The phone test keeps the list's controller. The tablet test takes .get() on it straight away. Only the save in between really differs. The phone test uses the "Tùy chọn" slide-out and "Lưu bài viết". The tablet test clicks btn_savebaiviet_tablet.

The cause is that these navigation runs grew inside each test body. Both tests are about what happens after the story is saved and listed, so the way to get there is noise, and it is noise that has to stay in step. If a label such as "Tin đã lưu" changes, someone fixing one test can miss the other.

I plan two private instance helpers next to open and shows. openStory(MainActivity) runs the skip, wait, tap and open sequence and returns the controller. openSavedList(MainActivity) runs the menu, slide, drawer entry and open sequence and returns the controller too. They are instance methods, not static, because they call launch-side helpers from the base test class such as clickText, waitFor and findText. An instance method can call them whether they are static or not, so I avoid depending on that detail. They return ActivityController<? extends Activity>, the same type open returns. The phone test can still assign it to ActivityController<?>, and the tablet test can still call .get() to get an Activity.

I leave out the save step. It is the one place where the two tests really differ, and sharing it would need a parameter or a device check, which hides the difference the tablet test exists to show. The "Tùy chọn" and "Lưu bài viết" pair also appears in savedListRules. It is only three lines and acts on a different screen each time, so I keep it inline. I also keep launch() in the tests, so each test still shows where main comes from and the helpers only take the already launched activity.

Order is what matters most here. open relies on getNextStartedActivity, which consumes the last started intent, so each open must come straight after the click that started an activity. Both helpers end with open(main) right after the click that started the activity. The phone test still destroys the article controller before calling openSavedList, so main is back in front when the menu is clicked, as today. The comment on that step still holds, because the helper uses main's menu button and drawer entry. The comment "Builds the article screen that the click on the title started" moves into the javadoc of openStory, so it is not lost.

As an example, take the phone test. Today the calls run clickText("Bỏ qua"), waitFor on TITLE, clickText(TITLE), then open(main), which returns the article controller, then the options save and destroy. After that come btn_menu_session, slide, "Tin đã lưu" and open(main), which returns the BaiDaLuuActivity controller whose intent becomes listIntent. With the helpers the same calls run in the same order with the same arguments, and the same two controllers come back. On the tablet qualifiers, open(main) inside openSavedList still yields the list whose rows are matched against the time-and-date pattern.

The lambda passed to waitFor still reads TITLE, which is a static constant, so moving it into the helper changes nothing about what it reads. The assertTrue around it fails the same way from inside the helper, and its stack trace just gains one frame.

No other test needs to change. savedListRules seeds storage directly and builds the list without an intent, so it uses neither helper. The other test that calls open statically keeps that signature untouched. No check is dropped or loosened. Every assertion in both scenarios stays where it was, and the story-title wait is now applied the same way in both.

@@ -45,21 +45,14 @@
     @Test
     public void saveListOpenAndDeleteOnPhone() throws Exception {
         MainActivity main = launch();
-        clickText("Bỏ qua");
-        assertTrue(waitFor(() -> findText(TITLE) != null));
-        clickText(TITLE);
-        // Builds the article screen that the click on the title started.
-        ActivityController<?> article = open(main);
+        ActivityController<?> article = openStory(main);
         clickText("Tùy chọn");
         slide((Activity) article.get());
         clickText("Lưu bài viết");
         // The article screen is ended before returning to main, whose menu button and drawer entry
         // then start the saved list.
         article.pause().stop().destroy();
-        click(main.findViewById(R.id.btn_menu_session));
-        slide(main);
-        clickText("Tin đã lưu");
-        ActivityController<?> saved = open(main);
+        ActivityController<?> saved = openSavedList(main);
         // The list's intent is kept so later rebuilds start BaiDaLuuActivity exactly as the app
         // did.
         Intent listIntent = saved.get().getIntent();
@@ -92,17 +85,11 @@
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void tabletSavedStoryAndItsRelatedPost() throws Exception {
         MainActivity main = launch();
-        clickText("Bỏ qua");
-        assertTrue(waitFor(() -> findText(TITLE) != null));
-        clickText(TITLE);
-        ActivityController<?> article = open(main);
+        ActivityController<?> article = openStory(main);
         // On a tablet the article screen has its own save button instead of the options slide-out.
         click(((Activity) article.get()).findViewById(R.id.btn_savebaiviet_tablet));
         article.pause().stop().destroy();
-        click(main.findViewById(R.id.btn_menu_session));
-        slide(main);
-        clickText("Tin đã lưu");
-        Activity saved = open(main).get();
+        Activity saved = openSavedList(main).get();
         // (?s) lets .* cross newlines, so the pattern finds two digits, colon, two digits, a
         // space, then dd/dd/dddd anywhere in the joined row texts.
         assertTrue("the story's date shows", ArticleJobTest.rows(saved.findViewById(R.id.list_view_bai_da_luu)).matches("(?s).*\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}.*"));
@@ -173,6 +160,25 @@
         assertTrue(shows(saved, "Giá xăng dầu"));
     }
 
+    /**
+     * Skips the intro on main, waits for the feed to list TITLE, taps it and builds the article
+     * screen that the click on the title started.
+     */
+    private ActivityController<? extends Activity> openStory(MainActivity main) throws Exception {
+        clickText("Bỏ qua");
+        assertTrue(waitFor(() -> findText(TITLE) != null));
+        clickText(TITLE);
+        return open(main);
+    }
+
+    /** Starts the saved list through main's menu button and drawer entry and builds it. */
+    private ActivityController<? extends Activity> openSavedList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.btn_menu_session));
+        slide(main);
+        clickText("Tin đã lưu");
+        return open(main);
+    }
+
     /** Starts the activity the app asked for last, keeping its controller to end it later. */
     static ActivityController<? extends Activity> open(Activity from) throws Exception {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each started
